The "oneChange" and "playHeartbeat" points register their dimension and measure names only from the maps passed on the first call. Both points take their whole key set from caller-built maps. If a later heartbeat or change record carries a key the first one lacked, its value is still committed, but under a name that was never registered. It is probably lost. Later calls that bring new keys should get those keys registered, so their values are recorded. Calls with the same or fewer keys should behave as they do now.

Today both commitOneChangeStatistics and commitHeartBeatStatistics guard registration with a single Boolean, oneChangeReported or heartbeatReported. On the first call whose maps are both non-null, they copy the key sets of dimensionValues and measureValues into fresh LinkedHashSets. They pass those sets to registerDimensions under module "vpm" and flip the flag. Every later call skips that block and goes straight to commitValues with whatever maps it was given. The comment in the heartbeat method says so plainly: maps with different keys are still committed under the keys registered first.

For the other points this matters less. Those points register a long list of fixed names and only add caller-specific extras. These two points have no fixed names at all. Every name comes from maps that HeartBeat and VideoChangeTracker build per call, and such maps can easily gain an entry once more of the playback is known. The first heartbeat, sent early, is the one most likely to be missing fields. Locking the registration to it is the root of the problem.

Take a first heartbeat with dimensions {vid, ccode} and measures {bufferCount}, and a second with dimensions {vid, ccode, quality} and the same measure. Under the present lines the point is registered with {vid, ccode} and {bufferCount}. The second call commits a map that holds "quality", a name the StatisticsManager never saw for "playHeartbeat". That value is probably dropped or rejected there, which still has to be checked. Under the new lines, the second call notices that "quality" is not in the remembered dimensions. It registers again with {vid, ccode, quality} and {bufferCount}, then commits. A third call with the same keys, or only {vid}, finds every key already known and only commits.

The fix keeps, per point, the union of every dimension and measure name registered so far, in static LinkedHashSets next to the existing flags. A call registers when the flag is still false, which keeps today's first-call behaviour, including registering empty sets for empty maps. It also registers when either map holds a key missing from the remembered sets. In that case the new keys join the union and the whole union goes to registerDimensions. I pass copies of the sets rather than the sets themselves, so the manager never holds a reference that keeps changing under it.

I use the union rather than simply registering the latest call's keys. A record with fewer keys must not shrink what earlier records rely on, and re-registering on every call would send redundant registrations for the common case where keys never change. Checking with containsAll on both sets keeps the steady-state cost to one set lookup per key. That matters for a heartbeat. I do rely on registerDimensions accepting a second registration of the same point and taking the larger key set. That is probably how the manager treats it, but it needs confirming.

Heartbeats and change records may come from different threads, and the union sets are mutable statics. So the check-and-register step for each point runs inside a block synchronized on that point's dimension set. The two points use separate locks and do not block each other. The commit itself stays outside the lock, as before. The null guard above each block already ensures both maps are non-null, so the key sets can be read directly.

I am leaving "onePlay", "impairment", "playing" and "beforePlay" alone. Their core names are fixed, and a change there would touch the isEnabled branches as well. The comments need mending, though. The field comment that groups onePlay, oneChange and playHeartbeat under the first-call rule becomes false for the latter two. The comments inside both methods describe the old first-call-only rule. The file header says only the first call registers and later calls just commit. All of these get reworded to match.

A test should pin down three things, with a recording StatisticsManager. Two heartbeat calls with the same keys register once and commit twice. A second call with an extra dimension or measure registers once more with the union of keys, in first-seen order. A call with a subset of keys afterwards registers nothing new. The same checks apply to oneChange, along with the existing case where either map is null and nothing is registered or committed.

@@ -4,7 +4,8 @@
  * Motu and AppMonitor APIs. Otherwise, for each monitor point, the code builds the dimension and
  * measure key sets, registers them once with the shared StatisticsManager under module "vpm", and
  * then commits the values there. The static flags remember which points are registered, so only
- * the first call registers and later calls just commit. The one-change and heartbeat methods have
+ * the first call registers and later calls just commit; the one-change and heartbeat points also
+ * register again, with all keys seen so far, when a call brings new keys. These two methods have
  * no isEnabled check and always use StatisticsManager.
  */
 package com.youku.playerservice.statistics.callback;
@@ -44,13 +45,18 @@
     private static Boolean errorReported = false;
     private static Boolean resetReported = false;
     /**
-     * Same rule for "onePlay", "oneChange" and "playHeartbeat" below: the first call's keys fix
-     * the registered set.
+     * Same rule for "onePlay" below: the first call's keys fix the registered set. "oneChange"
+     * and "playHeartbeat" instead keep every key registered so far in the sets below and
+     * register again when a call brings a key that is not registered yet.
      */
     private static Boolean playKeyReported = false;
     private static Boolean bufferReported = false;
     private static Boolean oneChangeReported = false;
     private static Boolean heartbeatReported = false;
+    private static final Set<String> oneChangeDimensions = new LinkedHashSet<String>();
+    private static final Set<String> oneChangeMeasures = new LinkedHashSet<String>();
+    private static final Set<String> heartbeatDimensions = new LinkedHashSet<String>();
+    private static final Set<String> heartbeatMeasures = new LinkedHashSet<String>();
 
     /**
      * Commits one play-error record to the "playing" or "beforePlay" point, chosen by isPlaying;
@@ -275,21 +281,20 @@
             return;
         }
 
-        // Registration takes its keys from the first call's maps; an empty map registers an empty
-        // set.
-        if (!oneChangeReported) {
-            Set<String> dimensions = new LinkedHashSet<String>();
-            if (dimensionValues != null && dimensionValues.size() > 0) {
-                dimensions.addAll(dimensionValues.keySet());
-            }
-
-            Set<String> measures = new LinkedHashSet<String>();
-            if (measureValues != null && measureValues.size() > 0) {
-                measures.addAll(measureValues.keySet());
-            }
-
-            StatisticsManager.getInstance().registerDimensions("vpm", "oneChange", measures, dimensions);
-            oneChangeReported = true;
+        // The first call registers the keys of its maps (an empty map registers an empty set).
+        // Later calls register again, with every key seen so far, whenever they bring a key that
+        // is not registered yet.
+        synchronized (oneChangeDimensions) {
+            boolean hasNewKeys = !oneChangeDimensions.containsAll(dimensionValues.keySet())
+                    || !oneChangeMeasures.containsAll(measureValues.keySet());
+            if (!oneChangeReported || hasNewKeys) {
+                oneChangeDimensions.addAll(dimensionValues.keySet());
+                oneChangeMeasures.addAll(measureValues.keySet());
+
+                StatisticsManager.getInstance().registerDimensions("vpm", "oneChange",
+                        new LinkedHashSet<String>(oneChangeMeasures), new LinkedHashSet<String>(oneChangeDimensions));
+                oneChangeReported = true;
+            }
         }
 
         StatisticsManager.getInstance().commitValues("vpm", "oneChange", dimensionValues, measureValues);
@@ -308,21 +313,19 @@
         }
 
 
-        // Only the first non-null call registers; after that, maps with different keys are still
-        // committed under the keys registered first.
-        if (!heartbeatReported) {
-            Set<String> dimensions = new LinkedHashSet<String>();
-            if (dimensionValues != null && dimensionValues.size() > 0) {
-                dimensions.addAll(dimensionValues.keySet());
-            }
-
-            Set<String> measures = new LinkedHashSet<String>();
-            if (measureValues != null && measureValues.size() > 0) {
-                measures.addAll(measureValues.keySet());
-            }
-
-            StatisticsManager.getInstance().registerDimensions("vpm", "playHeartbeat", measures, dimensions);
-            heartbeatReported = true;
+        // The first non-null call registers its keys; a later call that brings keys not yet
+        // registered registers again with every key seen so far before committing.
+        synchronized (heartbeatDimensions) {
+            boolean hasNewKeys = !heartbeatDimensions.containsAll(dimensionValues.keySet())
+                    || !heartbeatMeasures.containsAll(measureValues.keySet());
+            if (!heartbeatReported || hasNewKeys) {
+                heartbeatDimensions.addAll(dimensionValues.keySet());
+                heartbeatMeasures.addAll(measureValues.keySet());
+
+                StatisticsManager.getInstance().registerDimensions("vpm", "playHeartbeat",
+                        new LinkedHashSet<String>(heartbeatMeasures), new LinkedHashSet<String>(heartbeatDimensions));
+                heartbeatReported = true;
+            }
         }
 
         StatisticsManager.getInstance().commitValues("vpm", "playHeartbeat", dimensionValues, measureValues);
